The cart screen can disagree with itself when Bill's maps do not hold the same keys. The item count includes keys that have a count but no product, so it can exceed what the list shows, and that inflated figure is also stored in Bill. A product without a count, a unit price or a member price can crash the screen. The list, the item count and the money total should always describe the same cart lines. A missing unit price should fall back to the product's own price, and a missing member price should mean there is none. Carts with complete data must keep their current results.

Bill holds a cart as several maps that share a product key, and this screen reads them in two separate walks. The list conversion goes over the product map, while onCalculate goes over the counts map. Nothing ties the two walks together, so each has its own idea of what a cart line is. As long as every map has the same keys the difference does not show. When one key is absent somewhere, the two halves of the screen drift apart or one of them throws.

The first symptom is in onCalculate. It adds the count to sumCounts before it looks up the product, and only the money part sits behind the check that productInfo is not null. A count with no product therefore raises the item count and leaves the amount alone. The list never shows such a key, because it starts from the product map. The customer reads a number of items that the rows do not add up to, and setSumCounts hands the same number to Bill.

The second symptom is a crash. In the list conversion the count, the unit price and the member price are each assigned straight to a float, so a missing value is unboxed from null and throws NullPointerException. The existing comment there says as much. The calculation has similar spots: with a member name set, comparing the member price with 0 unboxes it, and the member branch also calls floatValue on the unit price when the member price is nonzero.

Take a concrete cart: counts are A = 2 and B = 3, only A has a product, A's unit price is 20 and there is no member name. Today sumCounts goes to 5 while sumAmount covers A alone, which is 40. The label reads "共 5 件商品" above a list with one row of two items. With one shared rule for what counts as a line, B is passed over, the label reads "共 2 件商品", the amount is still 40, and Bill stores 2.

Now take a member cart: A has a product, a count of 2 and a unit price of 20, the discount is 8.5, and the member price map has no entry for A. Today the comparison with 0 throws before any total appears. The calculation already treats a member price of 0 as no special price, so reading a missing entry as 0 sends A down the discount branch: 20 times 0.85 times 2, which is 34. The list row gets the same 0 as its member price.

The cause is the absence of a single definition, so that is what I want to add. A small predicate, isInCart, says that a key is a line when Bill has both a product and a count for it. Requiring both is the natural choice: without a product there is no name or id to show, and without a count there is no quantity to charge. The total already ignores a product that has no count, because it never meets the key, so leaving that product out of the list brings the list into step with the money.

I considered building one list of keys and having both walks use it. That is tidy, but it would force one map's iteration order on the other walk. The list takes its row order from the product map today, and the sum is accumulated in the order of the counts map. Float addition can depend on order, and although CalculateUtil probably guards against that, I would rather not rest on it. Keeping each loop on its present map and asking the same question inside it leaves rows and sums in the order they have now.

Another route is to total the ShopCarItem objects after conversion. That would make agreement automatic, but onCalculate is a listener callback in its own right, and updateShopCar is described as recalculating even when the list is not rebuilt. Tying the total to the converted items would change when things are read. Sharing the rule rather than the result is the smaller step.

For prices I need a fallback and not just a skip, because a product with a count is a real line and dropping it would undercharge. The unit price falls back to sv_p_unitprice on the product, which is the very figure updateUISumCountsAndMoney multiplies by the count, so the class already regards it as a valid price. Both the row and the amount go through getCartUnitPrice and getCartMemPrice, so a row cannot show one price while the total charges another. If the map does hold a price, that price wins exactly as before.

That leaves updateUISumCountsAndMoney, which is a third walk over the same maps with its own rules. It uses the product's price only, knows nothing of member pricing, and writes its result into Bill through setSumPrice. It is private and probably not called at all, but if someone did call it, it would replace a member total with a full-price one. I give it the finished count and amount as parameters, so it only shows and stores them, and onCalculate ends by calling it. There is then one calculation and one place that publishes it.

Its old body also appends each product to mProductInfoList on every run without clearing it. I drop that with the loop, since a method that publishes totals has no business collecting products. The field itself stays, because it is not private and other code in the package could refer to it; a quick search should confirm that nobody expects this method to fill it.

Inside onCalculate the count, its two log lines and the pricing all move behind the predicate, so a key that is not a line contributes nothing. The pricing conditions themselves stay as they are: a member price is charged when it is nonzero and differs from the unit price, otherwise the discount divided by 10 applies, and without a member name the plain unit price is used. The comparison now works on two primitive floats, which gives the same answer as comparing the floatValue results. The specs lookup needs nothing, because a null spec already becomes an empty string.

The visible change outside this screen is Bill's stored count, which no longer includes counts without a product. SettlementActivity starts this screen for a result, and it probably reads Bill's sums as well, so it is worth checking that nothing there compensates for the larger number. For complete maps, every value that goes to the labels and to Bill is the same as now, and the strings are built in the same form.

Tests should pin down the agreement more than any single figure. I would cover a count without a product, a product without a count, a missing unit price with and without a member name, and a missing member price for a member. In each case the sum of the row counts should equal both the number in the label and the count in Bill. One cart with complete maps, including a member price that differs from the unit price, should guard the results that have to stay put.

@@ -1,9 +1,11 @@
 /*
  * Shows the products held in the shared Bill as a cart list, keeps the count and money totals
  * current, and returns the displayed total when the screen closes. Bill keeps parallel maps keyed
- * by the same product key, and both the list conversion and onCalculate read every map with that
- * key. The adapter calls updateShopCar after a change, which recalculates and, when asked,
- * rebuilds the list. All exits put the total's text in the result extra total_money.
+ * by the same product key. The list conversion and onCalculate both take only the keys that
+ * isInCart accepts, and both read prices through getCartUnitPrice and getCartMemPrice, so the
+ * rows and the totals describe the same cart lines. The adapter calls updateShopCar after a
+ * change, which recalculates and, when asked, rebuilds the list. All exits put the total's text
+ * in the result extra total_money.
  */
 package com.evvonia.activity;
 
@@ -112,16 +114,51 @@
         });
     }
 
+    /**
+     * Whether a key stands for a line of the cart: Bill must hold both a product and a count for
+     * it. The list and the totals both ask this, so they always cover the same lines.
+     */
+    private boolean isInCart(String key) {
+        return Bill.sharedInstance().getProductMap().get(key) != null
+                && Bill.sharedInstance().getCountsMap().get(key) != null;
+    }
+
+    /**
+     * The unit price of a cart line. A key that is missing from the unit price map takes the
+     * product's own price. Only for keys that isInCart accepts.
+     */
+    private float getCartUnitPrice(String key) {
+        if (Bill.sharedInstance().getUnitPrice().get(key) == null) {
+            return Bill.sharedInstance().getProductMap().get(key).sv_p_unitprice;
+        }
+        return Bill.sharedInstance().getUnitPrice().get(key);
+    }
+
+    /**
+     * The member price of a cart line. A key that is missing from the member price map gives 0,
+     * which onCalculate treats as having no member price.
+     */
+    private float getCartMemPrice(String key) {
+        if (Bill.sharedInstance().getMemPrice().get(key) == null) {
+            return 0;
+        }
+        return Bill.sharedInstance().getMemPrice().get(key);
+    }
+
     //Bill的数据转换成shopCarItem
     private List<ShopCarItem> handerBillDataToShopCarItem() {
 
         List<ShopCarItem> shopCarItems = new ArrayList<>();
         double totalCount = 0;
-        // Every product key must also be in the counts, unit price and member price maps, or
-        // unboxing the missing value throws NullPointerException. The specs map may lack the key,
-        // because a null spec becomes an empty string.
+        // A product without a count is not a cart line: onCalculate charges nothing for it, so it
+        // gets no row either. The price and specs maps may lack the key, because missing prices
+        // have fallbacks and a null spec becomes an empty string.
         for (String key : Bill.sharedInstance().getProductMap().keySet()) {
 
+            if (!isInCart(key)) {
+                continue;
+            }
+
             String itemProductID = Bill.sharedInstance().getProductMap().get(key).product_id;
 
             String itemName = Bill.sharedInstance().getProductMap().get(key).sv_p_name;
@@ -130,9 +167,9 @@
 
             float itemCount = Bill.sharedInstance().getCountsMap().get(key);
 
-            float itemUnitPrice = Bill.sharedInstance().getUnitPrice().get(key);
-
-            float itemMemPrice = Bill.sharedInstance().getMemPrice().get(key);
+            float itemUnitPrice = getCartUnitPrice(key);
+
+            float itemMemPrice = getCartMemPrice(key);
 
             // Specs are wrapped in parentheses, so L becomes (L).
             shopCarItems.add(new ShopCarItem(itemProductID, itemName, TextUtils.isEmpty(itemSpecs) ? "" : "(" + itemSpecs + ")"
@@ -153,22 +190,15 @@
         finish();
     }
 
-    private void updateUISumCountsAndMoney() {
-        int counts = 0;
-        float prices = 0;
-        for (String key : Bill.sharedInstance().getCountsMap().keySet()) {
-            Integer count = Bill.sharedInstance().getCountsMap().get(key);
-            ProductInfo productInfo = Bill.sharedInstance().getProductMap().get(key);
-            if (productInfo != null) {
-                mProductInfoList.add(productInfo);
-                float price = productInfo.sv_p_unitprice * count;
-                prices += price;
-                counts += count;
-            }
-        }
+    /**
+     * Shows the totals worked out by onCalculate and stores the same values in Bill. It does no
+     * calculation of its own, so there is only one set of pricing rules.
+     */
+    private void updateUISumCountsAndMoney(int counts, float prices) {
         mSumCounts.setText("共 " + counts + " 件商品");
         mSumMoney.setText("" + prices);
         Bill.sharedInstance().setSumPrice(prices);
+        Bill.sharedInstance().setSumCounts(counts);
     }
 
     /**
@@ -180,16 +210,18 @@
         int sumCounts = 0;
         float sumAmount = 0;
 
-        // Iterates the counts map, so a key counted there but missing from the product map still
-        // adds to sumCounts but adds nothing to the amount.
+        // Iterates the counts map, but a key counted there and missing from the product map has no
+        // row in the list, so it adds neither to sumCounts nor to the amount.
         for (String key : Bill.sharedInstance().getCountsMap().keySet()) {
 
-            Integer counts = Bill.sharedInstance().getCountsMap().get(key);
-            Log.e("查看数量", "sumCounts = " + sumCounts + "counts = " + counts);
-            sumCounts += counts;
-            Log.e("查看数量——", "sumCounts = " + sumCounts + "counts = " + counts);
-            ProductInfo productInfo = Bill.sharedInstance().getProductMap().get(key);
-            if (productInfo != null) {
+            if (isInCart(key)) {
+                Integer counts = Bill.sharedInstance().getCountsMap().get(key);
+                Log.e("查看数量", "sumCounts = " + sumCounts + "counts = " + counts);
+                sumCounts += counts;
+                Log.e("查看数量——", "sumCounts = " + sumCounts + "counts = " + counts);
+                // The same prices as the ones handed to the list rows.
+                float unitPrice = getCartUnitPrice(key);
+                float memPrice = getCartMemPrice(key);
                 float someoneProduntAmount = 0;
                 Log.e("看看bill的信息", "memPrice = " + Bill.sharedInstance().getMemPrice().get(key) + "unitPrice = " + Bill.sharedInstance().getUnitPrice().get(key) + "memPrice = " + Bill.sharedInstance().getMemDiscount());
                 //是会员并且是会员专享价
@@ -198,14 +230,14 @@
                     // case a nonzero member price that differs from the unit price is charged per
                     // item; otherwise the unit price is scaled by the discount divided by 10. For
                     // example, unit price 20, discount 8.5 and count 2 give 20 × 0.85 × 2 = 34.
-                    if (Bill.sharedInstance().getMemPrice().get(key) != 0 && (Bill.sharedInstance().getMemPrice().get(key).floatValue() != Bill.sharedInstance().getUnitPrice().get(key).floatValue())) {
-                        someoneProduntAmount = CalculateUtil.multiply(Bill.sharedInstance().getMemPrice().get(key), counts);
+                    if (memPrice != 0 && memPrice != unitPrice) {
+                        someoneProduntAmount = CalculateUtil.multiply(memPrice, counts);
                     } else {
-                        someoneProduntAmount = CalculateUtil.multiply(CalculateUtil.multiply(Bill.sharedInstance().getUnitPrice().get(key), Bill.sharedInstance().getMemDiscount() / 10.0f), counts);
+                        someoneProduntAmount = CalculateUtil.multiply(CalculateUtil.multiply(unitPrice, Bill.sharedInstance().getMemDiscount() / 10.0f), counts);
                     }
                 } else {
                     // Without a member name, the plain unit price times the count is charged.
-                    someoneProduntAmount = CalculateUtil.multiply(Bill.sharedInstance().getUnitPrice().get(key), counts);
+                    someoneProduntAmount = CalculateUtil.multiply(unitPrice, counts);
                 }
                 sumAmount = CalculateUtil.add(sumAmount, someoneProduntAmount);
             }
@@ -213,11 +245,7 @@
 
         // Totals go both to the views and to Bill, so the text read on exit matches Bill's stored
         // sums.
-        mSumMoney.setText("" + sumAmount);
-        mSumCounts.setText("共 " + sumCounts + " 件商品");
-        Bill.sharedInstance().setSumPrice(sumAmount);
-
-        Bill.sharedInstance().setSumCounts(sumCounts);
+        updateUISumCountsAndMoney(sumCounts, sumAmount);
     }
 
     @Override
